FlowRadioGroup does not respect the width it is given. A MATCH_PARENT or long WRAP_CONTENT child with horizontal margins runs past the right padding. Under AT_MOST the group can report more width than the limit, and under UNSPECIFIED it breaks rows against a meaningless size, so the reported height may not match the rows that appear. Children should be measured in the space left by the padding and their own margins, an AT_MOST width should never be exceeded, and an UNSPECIFIED width should give a single row. Placement at a given width stays as it is, and an AT_MOST height stays uncapped.

The group breaks rows twice. onMeasure does it to work out a size, and onLayout does it again against the final width to place the children. The header comment already says that the two loops must stay in step, but nothing guarantees that both work with the same width. All three symptoms come from onMeasure handling the width constraint loosely, so I treat them as one problem.

The first cause is the call to measureChildren. In the platform, that method subtracts the parent's padding from the spec but ignores the margins of each child. The loop then adds marginH to childView.measuredWidth, so a child that has already taken the whole content width ends up too wide by exactly its margins. Take an EXACTLY width of 300, 10px padding on both sides and a MATCH_PARENT child with 15px margins left and right. The child is measured at 280. onLayout places it from x=25 to x=305, which is past the edge of the group and not only past the padding.

ViewGroup already has the right tool in measureChildWithMargins, which subtracts both the padding and the child's margins. With it, the same child is measured at 250 and placed from x=25 to x=275. Its 15px right margin then ends at 290, exactly where the right padding begins. In the row-breaking check its space is 250+30=280 against a row width of 280, so it fits on an empty row without a wrap. I pass 0 for the used width and height, because every child may take a full row and the loop decides afterwards where it goes.

The call has to run before childW and childH read the measured sizes, so it belongs inside the loop. measureChildren leaves GONE children unmeasured, and the header says that GONE children take no space in either pass, so measuring only the children that the loop counts keeps that behaviour. The cast to MarginLayoutParams is already a requirement of this class, so measureChildWithMargins asks nothing new of the layout params. It does also subtract vertical margins from the child's height spec. A child that fills the available height therefore becomes shorter by its vertical margins, which is the same correction in the other direction.

The second cause is the final setMeasuredDimension call. For any width mode except EXACTLY it reports measuredWidth, even when that is larger than the AT_MOST size. Margin-aware measuring removes the most common way to get there, but a child with a fixed width larger than the limit still does it. The harm goes beyond a group that is too wide, because onLayout then breaks rows against a larger width than onMeasure used.

Suppose the limit is AT_MOST 300 with 10px padding on all sides, and the children are 300, 145 and 145 wide, each 40 high and without margins. Today onMeasure counts three rows, because 145+145+20=310 is greater than 300, and it reports 320 by 140. If the parent grants that width, onLayout checks 155+145+10=310 against 320 and puts both smaller children on one row. Two rows are placed in a height computed for three, which leaves a 40px gap at the bottom.

Capping the AT_MOST width at widthSize gives 300 by 140 for the same children. The row width is 280 in both passes, 145+145=290 exceeds it, and both passes find three rows. The 300px child still runs past the right edge, since a fixed width is a request that this class has no reason to override. When the widest row is narrower than the limit, shrinking the group to that row is safe. Every counted row still fits in it, and a child that did not fit within the larger limit cannot fit within the smaller width.

The third cause is UNSPECIFIED, where the size in the spec is not a limit and is often 0. A comment in the loop even describes the result, which is that each child is counted on a row of its own. With no padding and children 100, 30 and 30 wide and 40 high, the group reports 100 by 120. Laid out at 100, the two 30px children share a row, so only 80px of the height is used. Without a limit there is nothing to wrap against, so I want a single row, and the same children give 160 by 40. Laid out at 160, onLayout also finds one row.

Int.MAX_VALUE as the row width expresses this without a second branch in the loop. The check adds only the used width and the child's space and compares the sum with the row width, so the large value never takes part in an addition and cannot overflow. The padding is subtracted only when there is a real limit.

I considered having onMeasure store the row positions and onLayout replay them. That would guarantee agreement only while the final width equals the measured one, and a parent may choose another width. onLayout should keep deciding from the width it actually gets. I prefer to give both passes one small private check, expressed as used width plus child space against the width between the paddings. In onLayout the used width is currentX minus paddingLeft, which is algebraically the same comparison as today, so placement at a given width does not change for children of the same measured size.

I leave the height report alone. It uses the parent's size under EXACTLY and the summed rows otherwise, and it stays uncapped under AT_MOST. Row breaking depends only on the width, so capping the height would not help the passes agree and would be a separate decision. The header, the worked example above onLayout and the comment above setMeasuredDimension have to describe the new rule, and the remark about a size of 0 has to go because it stops being true.

Tests should pin down the three numeric cases above: the bounds of the MATCH_PARENT child with margins, the AT_MOST size with the oversized child together with the row positions after layout, and the UNSPECIFIED size. In the last two, the bottom of the lowest child plus paddingBottom should equal the measured height, because that equality is what breaks today. A plain EXACTLY case with 100px children in a width of 300 is also worth keeping, with children at x=10 and x=110 and the third starting the next row at x=10, to show that ordinary wrapping is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Arranges the group's visible children left to right in rows, starting a new row when the next
- * child plus its horizontal margins would pass the right padding. onMeasure applies this
- * row-breaking rule to sum the row heights and find the widest row. onLayout repeats the same rule
- * against the final width to place each child, so the two loops must stay in step. Children marked
- * GONE take no space in either pass, and each child's layout params must be MarginLayoutParams for
- * the casts to succeed.
+ * child plus its horizontal margins would pass the right padding. startsNewRow holds this
+ * row-breaking rule for both passes. onMeasure measures each child within the padding and the
+ * child's own margins, then sums the row heights and finds the widest row. Under AT_MOST the
+ * reported width never passes the limit, and under UNSPECIFIED there is no limit, so all children
+ * share one row. onLayout repeats the same rule against the final width to place each child, so the
+ * two loops must stay in step. Children marked GONE take no space in either pass, and each child's
+ * layout params must be MarginLayoutParams for the casts to succeed.
  */
 package com.renbeto.common.res.widget
 
@@ -22,13 +24,13 @@
     /**
      * Walks the children with a cursor: currentX moves right by each child's width plus its
      * margins, and currentY moves down by the tallest child of the row at each wrap. Example with
-     * width 300, 10px padding on both sides and 100px children without margins: the first two
-     * children fit at x=10 and x=110, while the third gives 210+100+10=320 > 300 and starts the
-     * next row at x=10.
+     * width 300, 10px padding on both sides and 100px children without margins: a row holds 280px,
+     * so the first two children fit at x=10 and x=110, while the third gives 200+100=300 > 280 and
+     * starts the next row at x=10.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        val width = r - l
+        val rowWidth = r - l - paddingLeft - paddingRight
         var currentX = paddingLeft
         var currentY = paddingTop
         var currentLineHeight = 0
@@ -41,7 +43,7 @@
             val marginV = layoutParams.topMargin + layoutParams.bottomMargin
             val childHeight = childView.measuredHeight
             val childWidth = childView.measuredWidth
-            if (currentX + marginH + childWidth + paddingRight > width) {
+            if (startsNewRow(currentX - paddingLeft, marginH + childWidth, rowWidth)) {
                 // 换行
                 currentX = paddingLeft
                 // When the very first child is too wide it wraps with a line height of 0, so no
@@ -66,7 +68,13 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightDate = MeasureSpec.getSize(heightMeasureSpec)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // UNSPECIFIED sets no limit, and the size in such a spec is at most a hint (often 0), so
+        // rows are never broken against it.
+        val rowWidth = if (widthModel == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
 
         val childCount = childCount
         var layoutWidth = 0
@@ -80,11 +88,12 @@
                 val layoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
                 val marginH = layoutParams.leftMargin + layoutParams.rightMargin
                 val marginV = layoutParams.topMargin + layoutParams.bottomMargin
+                // Leaves room for the child's own margins, so a MATCH_PARENT or long WRAP_CONTENT
+                // child ends within the right padding instead of passing it by its margins.
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 val childW = childView.measuredWidth + marginH
                 val childH = childView.measuredHeight + marginV
-                // If the width spec carries a size of 0, no child passes this test, and each child
-                // is counted on a row of its own.
-                if (currentLineWidth + childW + paddingLeft + paddingRight > widthSize) {
+                if (startsNewRow(currentLineWidth, childW, rowWidth)) {
                     layoutWidth = Math.max(currentLineWidth, layoutWidth)
                     layoutHeight += currentLineHeight
                     currentLineHeight = childH
@@ -101,8 +110,25 @@
         val measuredWidth = paddingLeft + paddingRight + layoutWidth
         val measuredHeight = paddingTop + paddingBottom + layoutHeight
 
-        // EXACTLY takes the parent's size as given; any other mode reports the padding plus the
-        // widest row and the summed row heights.
-        setMeasuredDimension(if (widthModel == MeasureSpec.EXACTLY) widthSize else measuredWidth, if (heightModel == MeasureSpec.EXACTLY) heightDate else measuredHeight)
+        // EXACTLY takes the parent's size as given. Otherwise the width is the padding plus the
+        // widest row, cut to the parent's limit under AT_MOST: a wider result could let onLayout
+        // fit more children into a row than were counted here. The height is the padding plus the
+        // summed row heights.
+        val finalWidth = when (widthModel) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> Math.min(measuredWidth, widthSize)
+            else -> measuredWidth
+        }
+        val finalHeight = if (heightModel == MeasureSpec.EXACTLY) heightDate else measuredHeight
+        setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    /**
+     * Tells whether a child that needs [childSpace] (its width plus its horizontal margins) has to
+     * start a new row when [usedWidth] of the [rowWidth] between the paddings is already taken.
+     * Both passes ask this, so the rows counted in onMeasure are the rows placed in onLayout.
+     */
+    private fun startsNewRow(usedWidth: Int, childSpace: Int, rowWidth: Int): Boolean {
+        return usedWidth + childSpace > rowWidth
     }
 }
